The local message cache has no upper bound. When the app keeps existing rows between runs, every sync adds more messages, and nothing ever removes old ones except a full wipe or the day-based delete used before re-downloading. Over time the table, and the list the message fragment redraws from it, only grows. I want a way to say, when the cache is created, how many of the newest messages to keep, with older ones dropped automatically after inserts. Existing callers that do not ask for a limit must behave exactly as they do now.

Right now the class has one constructor taking a context and keepExisting. It runs init to get the DAO and, if keepExisting is false, calls deleteAll. After that, insert stores one row and insertList stores a batch with insertInTx and then asks the fragment to refreshList. The only ways rows leave the table are deleteAll and deleteFromThisDate, which removes rows between the start of a given day and the current moment. With keepExisting true, rows from earlier syncs stay forever, so the cache only grows.

The growth comes from the sync flow. The sync code asks getLatestDate for the newest stored date, calls deleteFromThisDate with it, and then calls insertList with what the server returned. That replaces the last day's worth of messages but never touches anything older. There is nothing in the class that says "this is enough history".

I want an optional row limit fixed at construction. I add a three-argument constructor taking maxItems and make the existing two-argument constructor delegate to it with 0. Zero or a negative value means no limit, so the existing constructor keeps its current behaviour: the same init, the same deleteAll when keepExisting is false, and no trimming afterwards. The field is final because the limit is part of how the cache is configured, not something to flip during a sync. A small getMaxItems lets a caller read the limit back without keeping its own copy.

Where to enforce it is the main choice. The code suggests two possibilities. One is to trim inside deleteFromThisDate, since that already runs before every insertList during sync. But that ties the limit to one calling pattern, and a plain insert would never be bounded. The other is to enforce the limit right after rows are written, in both insert and insertList. I go with the second, because the table can only grow beyond the limit at those two points.

The trimming itself goes in a private trimToLimit. It returns at once when maxItems is zero or less. Otherwise it queries with the same orderDesc on MensagemItemDao.Properties.Data that getAllbyDate uses. If the list is longer than maxItems, it deletes everything from index maxItems onward. The deletion loops over mensagemItemDao.delete, the same way deleteFromThisDate already removes rows, so the rows that survive are exactly the first maxItems that getAllbyDate would return.

In insertList, the trim has to run after insertInTx and before fragment.refreshList. That way the fragment redraws the trimmed table and not a momentarily oversized one. The existing comment there says refreshList runs only after insertInTx returns and that an exception from either step shows the insert-list toast. With a third step that comment would be wrong, so I rewrite it: rows beyond maxItems are removed after the insert, refreshList runs after both, and an exception from any step shows the toast.

Error handling follows the file's pattern. trimToLimit does not catch anything itself. It runs inside the try blocks of insert and insertList, so a failure there shows that method's existing toast and prints the stack trace. One consequence is worth stating. If insert succeeds but the trim fails, the user sees the insert error toast even though the row was stored. I accept that rather than inventing a new message, because the file's toasts all come from string resources that this class does not define.

On edge cases, ties on Data have no defined order in the query, so when several rows share the cut-off date, which of them survives is arbitrary. That already matches how getAllbyDate returns such rows, and the sync data uses full timestamps, so it should rarely matter. Rows with a null Data probably sort last in a descending SQLite order, which means they are trimmed first. That seems right for undated rows. A limit larger than the table does nothing, because the size check returns early.

There is a second gap with keepExisting true. Rows already stored when the object is built are not trimmed in the constructor; the next insert or insertList does it. I considered trimming in the constructor, but the constructor has no try block or error path today other than deleteAll's own toast. Adding one just for this seemed heavier than waiting for the first write, which in the sync flow comes soon anyway. I document that in the constructor's Javadoc, and the class header comment gains a sentence about the optional maximum.

To check the new lines against the test scenario, take rows 51 at now minus five days, 52 at now minus one day and 53 at now plus one day. With the present code, or the two-argument constructor, all three stay and getAllbyDate returns 53, 52, 51. With new MensagemItemBusiness(ctx, false, 2), the third insert brings the table to three rows. trimToLimit sees three rows ordered 53, 52, 51, and deletes the sublist from index 2, which is 51. getAllbyDate then returns 53 and 52, and getLatestDate still returns now plus one day.

A second example covers batch inserts. With a limit of 1 and an empty table, insertList with two messages dated today and yesterday stores both in one transaction. The trim then deletes yesterday's row, and only after that does refreshList run, so the fragment shows a single message. With limit 0, the same call leaves both rows, exactly as it does today.

No caller has to change. MainActivity keeps using the two-argument constructor until someone decides on a number, and the sync sequence of getLatestDate, deleteFromThisDate and insertList works unchanged. A test should pin down four things: a limit trims the oldest rows after insert, a limit trims after insertList before refreshList, zero and negative limits keep everything, and the two-argument constructor still keeps all rows in the existing scenario. That last point keeps the current assertions valid.

@@ -3,8 +3,9 @@
  * runs init, which opens the database and takes the DAO that every other method uses, then empties
  * the table unless keepExisting is true. insertList stores a batch and has the message fragment
  * redraw; getLatestDate and deleteFromThisDate let a caller find the newest stored date and drop
- * rows from that day onward. Failures are caught, most show a toast, and readers return null
- * instead of throwing.
+ * rows from that day onward. An optional maximum, given at construction, keeps only that many
+ * rows with the latest dates after every insert; zero or less keeps every row. Failures are
+ * caught, most show a toast, and readers return null instead of throwing.
  */
 package br.com.taltenia.gbapp.business;
 
@@ -23,12 +24,26 @@
 
     MensagemItemDao mensagemItemDao;
 
+    // Largest number of rows kept after an insert; zero or less keeps every row.
+    private final int maxItems;
+
     /**
      * With keepExisting false, every row is deleted right after init, so the instance starts from
-     * an empty table.
+     * an empty table. No limit is placed on how many rows are kept.
      */
     public MensagemItemBusiness(Context context, boolean keepExisting){
+        this(context, keepExisting, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but after each insert or insertList only the maxItems
+     * rows with the latest dates are kept. A value of zero or less keeps every row. Rows already
+     * stored when keepExisting is true are trimmed by the next insert, not here.
+     */
+    public MensagemItemBusiness(Context context, boolean keepExisting, int maxItems){
         super(context);
+
+        this.maxItems = maxItems;
 
         init();
 
@@ -45,10 +60,19 @@
 
     }
 
+    /**
+     * Returns the row limit given at construction; zero or less means no limit.
+     */
+    public int getMaxItems(){
+        return maxItems;
+    }
+
     public void insert(MensagemItem mensagemItem){
         try{
 
             mensagemItemDao.insert(mensagemItem);
+
+            trimToLimit();
 
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.ts_mensagemitem_business_insert_error, Toast.LENGTH_SHORT).show();
@@ -59,9 +83,12 @@
     public void insertList(List<MensagemItem> mensagemItems, MessageFragment fragment){
         try{
 
-            // insertInTx writes the whole list in one transaction; refreshList runs only after it
-            // returns, and an exception from either step shows the insert-list toast.
+            // insertInTx writes the whole list in one transaction; the oldest rows beyond maxItems
+            // are then removed, and refreshList runs only after both return, so the fragment shows
+            // the trimmed table. An exception from any step shows the insert-list toast.
             mensagemItemDao.insertInTx(mensagemItems);
+
+            trimToLimit();
 
             fragment.refreshList();
 
@@ -146,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows past the newest maxItems, ordered by Data as getAllbyDate orders them.
+     * Does nothing when maxItems is zero or less. Exceptions reach the calling method, which
+     * shows its own toast.
+     */
+    private void trimToLimit(){
+        if (maxItems <= 0) {
+            return;
+        }
+
+        List<MensagemItem> items = mensagemItemDao.queryBuilder()
+                .orderDesc(MensagemItemDao.Properties.Data)
+                .list();
+
+        if (items.size() <= maxItems) {
+            return;
+        }
+
+        for (MensagemItem mensagemItem : items.subList(maxItems, items.size())) {
+            mensagemItemDao.delete(mensagemItem);
+        }
+    }
 }
